The stop checks in the view model tests accept too little as proof. They compare two readings half a second apart, so a value that no longer changes because a link dropped counts as a stop, and so does a value that moves and comes back.

Make a stop check fail in both situations, except while the power is deliberately cut. The stick, crane, reel, roll alarm and retract cases should also show that the device moves again after standing still. Also cover the head turning back, and reversing past the retract distance with that limit switched off.

Most cases in this class end in the same question: did the thing stop? The helper that answers it is steady. It pauses 400 ms, stores one reading in before, pauses another 500 ms and returns whether a second reading equals the first. Everything between the two readings is ignored, and nothing is asked about the connection that delivers them.

The second omission is the more serious one. The distances and angles come from the view state, which probably changes only when a report arrives. If the crawler or drum link drops just after the stick is centred, the view state keeps its last value and steady returns true. The test then passes because nothing is being measured, which is the opposite of what it claims.

Take a distance of 800 when the first reading is stored. If the link goes down and the view state stays at 800, the present code compares 800 with 800 and returns true. With the new code, the first round after the loss finds crawlerConnected or cableConnected false, and check throws IllegalStateException with the text "links lost". This assumes that the view state clears those flags when a link is lost, which their names suggest.

Take also a distance that reads 800, then 802, then 800 again within the window. The present code sees only the two outer readings and returns true. The new loop reads after every 20 ms pause, meets 802, finds that it differs from before and returns false. A crawler that twitches after a stop is therefore no longer taken for one that stands still.

I keep steady as a function that returns a Boolean and takes its reading as a trailing lambda, so a call such as steady { cctv.absDis } still compiles and gains the stricter check without being touched. An assertion helper with a message for each value is the alternative, but it means rewriting every stop check for little extra. The lost link needs its own text, because a bare false would look like movement, and check is enough for that.

The timing stays close to what it is now. The 400 ms settling pause remains, and the loop covers the same 500 ms through pause(20) instead of one long pause. The main looper still has to be driven while the check watches, and going through pause keeps that in one place. A value that does move now ends the check early, since the first differing reading returns false.

One case must not demand live links. In the emergency stop test the power is cut on purpose, and a crawler without power may well lose its connection. For that reason steady gets a linked parameter that defaults to true, and only the check made while the power is cut passes false. That check still reads the distance throughout the window, so it is no weaker than today. The power is restored shortly afterwards and the test then drives past 300, which shows that the crawler was not simply dead.

Connected flags alone do not prove that a device can still move, because a stuck crawler with a healthy link also stands still. The stronger evidence is that it moves again when told to. I want a small helper, driveOn, which remembers the current distance, holds the right stick at y until the distance has changed by more than 300 in that direction, and centres the stick. Multiplying the difference by y lets one condition serve both directions for the full deflections 1f and -1f. From 900, driveOn(1f) waits for more than 1200 and driveOn(-1f) waits for less than 600.

The right stick case is the natural place to test the check itself. Before the stick is centred the crawler is still driving, so steady must return false there. Without that assertion, a mistake that made steady always return true would go unnoticed by every positive use. After the centred stick has held the distance, driveOn(1f) and a second steady check show that the stop can be left and repeated. The crane gets the same treatment with its own keys: it must rise above the height it held and then stop again.

The head deserves a case of its own. It turns the roll to at least 20 degrees, stops, turns back by 10 degrees and stops again, and then does the same for the pitch. The step back is smaller than the starting angle on purpose, because from 20 degrees the target is 10, which stays clear of zero, where a roll angle might wrap. That the negative stick turns the other way is an inference from the positive case, and a first run has to confirm it.

The roll alarm case already drives on while tilted, but it ends with the stick forward. Using driveOn there keeps the same demand of more than 300 beyond the point where the crawler stopped, because the distance is again read after the stick is centred. It also adds a final centred stop. In the reel case, driving out after the drum has pulled the cable in shows that mode 0 holds the crawler without blocking it.

The retract case has a visible gap between its name and its body. It says that the crawler is stopped once, yet it ends after the first stop and never tries to reverse again. With the stick centred and then pulled back a second time, the crawler should now get past the point where it stopped. At that moment the distance is above 500, so 300 further back still leaves it above 200, and the case does not run into the start of the pipe.

The matching case with the limit off matters because a stop near 1000 proves little if the crawler would have halted there anyway. I set retractStopEnabled to false, keep retractStop at 1000f, drive out past 1500 and reverse until the distance is below 500. That figure is deliberate: the enabled case asserts a distance above 500, so a crawler that was stopped by the limit cannot satisfy this one.

The price is a longer run, since each further stop check takes about 900 ms when it passes, plus the driving in between. I accept that, because these cases exist to prove that a robot stops. The point to watch on a first run is any remaining default use of steady where a link drops for a legitimate reason. Such a place should pass linked = false with a comment giving the reason, rather than have the default relaxed.

@@ -126,12 +126,22 @@
         }
     }
 
-    /** Waits past a few reports and tells whether the value then stays put. */
-    private fun <T> steady(read: () -> T): Boolean {
+    /**
+     * Waits past a few reports and tells whether the value then stays put in every reading of the
+     * next 500 ms. A value also stays put when no more reports arrive, so both links must be
+     * connected all the while: a lost one throws IllegalStateException "links lost". linked =
+     * false leaves the links out, for a stop that may take them down.
+     */
+    private fun <T> steady(linked: Boolean = true, read: () -> T): Boolean {
         pause(400)
         val before = read()
-        pause(500)
-        return read() == before
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            pause(20)
+            check(!linked || (cctv.crawlerConnected && cctv.cableConnected)) { "links lost" }
+            if (read() != before) return false
+        }
+        return true
     }
 
     /** Takes control and lets the config push on gaining it settle. */
@@ -152,6 +162,17 @@
 
     private fun centre() = pad.sendRightJoystickEvents(GenericEvent())
 
+    /**
+     * Drives on from a standstill until the distance has changed by more than 300 in the
+     * direction of y (1f out, -1f back), then centres the stick. Used after a stop, it shows that
+     * the crawler stood still because it was told to and not because it could no longer move.
+     */
+    private fun driveOn(y: Float) {
+        val from = cctv.absDis
+        drive(y) { (cctv.absDis - from) * y > 300f }
+        centre()
+    }
+
     @Test
     fun connectShowsTheLinksConnected() {
         assertTrue(cctv.crawlerConnected)
@@ -166,9 +187,40 @@
         drive(1f) { cctv.absDis > 500f }
         model.cctvManager.calculateSpeed()
         assertTrue(cctv.cableSpeed > 0f)
+        // The stick is still forward, so the check must see the crawler moving.
+        assertFalse(steady { cctv.absDis })
         centre()
         // After centring, cableDistance must not change across the steady window.
         assertTrue(steady { cctv.cableDistance })
+        // The stop can be left again, and the next centring stops the crawler as well.
+        driveOn(1f)
+        assertTrue(steady { cctv.absDis })
+    }
+
+    @Test
+    fun headTurnsBackAfterEachStop() {
+        takeControl()
+        waitUntil { cctv.ptzRollAngle == 0f }
+        pad.sendLeftJoystickEvents(GenericEvent(1f, 0f))
+        waitUntil { cctv.ptzRollAngle >= 20f }
+        pad.sendLeftJoystickEvents(GenericEvent())
+        assertTrue(steady { cctv.ptzRollAngle })
+        // Only 10 degrees back from at least 20, so the target stays clear of 0.
+        val roll = cctv.ptzRollAngle
+        pad.sendLeftJoystickEvents(GenericEvent(-1f, 0f))
+        waitUntil { cctv.ptzRollAngle <= roll - 10f }
+        pad.sendLeftJoystickEvents(GenericEvent())
+        assertTrue(steady { cctv.ptzRollAngle })
+
+        pad.sendLeftJoystickEvents(GenericEvent(0f, 1f))
+        waitUntil { cctv.ptzPitchAngle >= 20f }
+        pad.sendLeftJoystickEvents(GenericEvent())
+        assertTrue(steady { cctv.ptzPitchAngle })
+        val pitch = cctv.ptzPitchAngle
+        pad.sendLeftJoystickEvents(GenericEvent(0f, -1f))
+        waitUntil { cctv.ptzPitchAngle <= pitch - 10f }
+        pad.sendLeftJoystickEvents(GenericEvent())
+        assertTrue(steady { cctv.ptzPitchAngle })
     }
 
     @Test
@@ -205,6 +257,12 @@
         waitUntil { cctv.craneHeight >= 10 }
         pad.sendKeyEvent(LitePacket.SYS_D_CAM_VERT_IDL, KeyEvent.ACTION_DOWN)
         assertTrue(steady { cctv.craneHeight })
+        // The crane must rise from the height it held, and the idle key must stop it again.
+        val raised = cctv.craneHeight
+        pad.sendKeyEvent(LitePacket.SYS_D_CAM_VERT_INC, KeyEvent.ACTION_DOWN)
+        waitUntil { cctv.craneHeight > raised }
+        pad.sendKeyEvent(LitePacket.SYS_D_CAM_VERT_IDL, KeyEvent.ACTION_DOWN)
+        assertTrue(steady { cctv.craneHeight })
 
         var state = MainState()
         // The pad reads and writes this local MainState, so the cruise toggle can be checked
@@ -247,6 +305,9 @@
         waitUntil { cctv.absDis < out - 500f }
         pad.setCableWire(0, 3000)
         assertTrue(steady { cctv.absDis })
+        // Mode 0 holds the crawler without blocking it: the stick still drives it out.
+        driveOn(1f)
+        assertTrue(steady { cctv.absDis })
     }
 
     @Test
@@ -258,8 +319,9 @@
         assertTrue(steady { cctv.absDis })
         // Still tilted: driving again is not stopped a second time.
         centre()
-        val stopped = cctv.absDis
-        drive(1f) { cctv.absDis > stopped + 300f }
+        driveOn(1f)
+        // The centred stick still stops it while the alarm no longer does.
+        assertTrue(steady { cctv.absDis })
     }
 
     @Test
@@ -273,6 +335,24 @@
         drive(-1f) { cctv.absDis < 1000f }
         assertTrue(steady { cctv.absDis })
         assertTrue(cctv.absDis > 500f)
+        // Already below the limit: reversing again is not stopped a second time.
+        centre()
+        driveOn(-1f)
+        assertTrue(steady { cctv.absDis })
+    }
+
+    @Test
+    fun retractStopSwitchedOffLetsTheCrawlerPassTheDistance() {
+        takeControl()
+        // The distance is the 1000 of the case above, so only the switch makes the difference.
+        config { copy(retractStopEnabled = false, retractStop = 1000f) }
+        drive(1f) { cctv.absDis > 1500f }
+        centre()
+        assertTrue(steady { cctv.absDis })
+        // The limit leaves the crawler above 500, so below 500 it cannot have been stopped by it.
+        drive(-1f) { cctv.absDis < 500f }
+        centre()
+        assertTrue(steady { cctv.absDis })
     }
 
     @Test
@@ -287,7 +367,9 @@
         // The condition is true at once, so this only sends the stick; the steady check shows no
         // movement while power is cut.
         drive(1f) { true }
-        assertTrue(steady { cctv.absDis })
+        // A crawler without power may drop its link, so only the distance is watched here; the
+        // drive after the release shows that it can still move.
+        assertTrue(steady(linked = false) { cctv.absDis })
         centre()
         // Cleared so the next wait sees the release's own callback.
         result = null
